When a quest step asks to combine two items that share the same item id, the task finds the very same inventory item twice and uses it on itself. The game ignores this, yet the task reports success, so it fires again and again without making progress. Same-id combinations should use two separate inventory items, and when only one such item is held the task should decline instead of claiming success. Combinations of two different ids should behave exactly as they do today.

At present `run` reads both ids from the quest helper, looks each one up with `Inventory.getFirst`, and if both lookups return something, it calls `useOn` from the first item onto the second and returns true. When the ids differ this is fine. When `itemOne` equals `itemTwo`, both `getFirst` calls return the first matching item, so `itemOneItem` and `itemTwoItem` are the same slot. The code then uses that item on itself and returns true.

The cause is that the pair is built from two independent "first match" lookups. Nothing makes the two results distinct. The id check alone cannot tell "two different items" apart from "the same item found twice".

Some examples, with both ids equal to 1939. If the inventory holds two of that item, today both variables point at the first one, `useOn` targets itself, nothing happens in game, and `run` still returns true. Because the task is blocking and reports that it did work, it will probably be picked again on the next cycle with the same result. If the inventory holds only one, the same thing happens, although the combination is impossible. With the new lines, two held items give a list of two from `Inventory.getAll(1939)`, and the first is used on the second, which is the combination the step asks for. A single held item gives a list of size one, and the method returns false, so another task can act.

I want the pair selection in a small private static helper, `findItemPair`, and `run` should only act on its result. The helper returns a two-element `Item` array, or null when no valid pair exists. For different ids it does exactly what the old lines did: `getFirst` for each id, and null if either is missing. For equal ids it asks `Inventory.getAll(itemOne)` for every matching item, needs at least two, and returns the first two. Those come from different slots, so they are different items. `run` then calls `pair[0].useOn(pair[1])` and returns true, or returns false on null. The results for the different-id case stay the same, and so do the early checks on the active task name and on the object list.

I also considered a simpler option: keep the two `getFirst` calls and just reject the case where the results are the same item. That would stop the false success, but it would never carry out a same-id combination, which is a real need for quest steps that merge two copies of something. Using `getAll` is the obvious way to get a second distinct item. It comes from the inventory API the file already uses, and `List` is already imported, so no new import is needed. A two-element array keeps the helper small without adding a pair type for one call site.

One edge case stays open. A stackable item in a single slot with a quantity above one still shows up as one entry in `getAll`, so the helper correctly declines: using a stack on itself is not a combination the game accepts anyway. The order of the pair for equal ids does not matter, since both items are identical. For different ids the order stays first id on second id, as before. The early checks still guard the reads: the object list must have exactly the expected size and element type before `getIntAt(0)` and `getIntAt(1)` are read, so the helper always gets two ids.

The encrypted string table, the constants initializer and the decryptor stay as they are. The comparisons in `run` that depend on them keep reading the same entries. Other code only refers to this class as a task type, probably through a registration list in the quest helper, so the public shape does not change: the constructor and `run` keep their signatures, and the helper is private.

A test should pin down four cases. Different ids with both present use the first on the second and return true. Different ids with one missing return false. Equal ids with two held items use one on a distinct other and return true. Equal ids with a single held item return false and call `useOn` on nothing.

@@ -51,14 +51,40 @@
         }
         int itemOne = questHelper.getIntAt(0);
         int itemTwo = questHelper.getIntAt(1);
+        Item[] pair = findItemPair(itemOne, itemTwo);
+        if (pair == null)
+        {
+            return false;
+        }
+        pair[0].useOn(pair[1]);
+        return true;
+    }
+
+    /**
+     * Finds two distinct inventory items to combine. When both ids are the same,
+     * two separate inventory items of that id are required, otherwise the item
+     * would be used on itself.
+     *
+     * @return the item to use followed by its target, or null if no valid pair is held
+     */
+    private static Item[] findItemPair(int itemOne, int itemTwo)
+    {
+        if (itemOne == itemTwo)
+        {
+            List<Item> matches = Inventory.getAll(itemOne);
+            if (matches.size() < 2)
+            {
+                return null;
+            }
+            return new Item[] { matches.get(0), matches.get(1) };
+        }
         Item itemOneItem = Inventory.getFirst(itemOne);
         Item itemTwoItem = Inventory.getFirst(itemTwo);
-        if (itemOneItem != null && itemTwoItem != null)
+        if (itemOneItem == null || itemTwoItem == null)
         {
-            itemOneItem.useOn(itemTwoItem);
-            return true;
+            return null;
         }
-        return false;
+        return new Item[] { itemOneItem, itemTwoItem };
     }
 
     //region Decrypted strings
